The input panel has no way to show a single-button layout. Callers must hide the left button and the divider separately, and forgetting one leaves a stray line. Let them turn the left button on or off with its divider in one step, keeping today's appearance by default.

The class comment describes an instance that simply holds the views it finds, among them three text views and a divider. Apart from getRoot, which returns the frame layout, the neighbouring code offers nothing that acts on those views as a group. A panel that only needs a confirming button therefore has to be assembled by the caller, who must know that the divider belongs to the left button. I infer that relationship from the names; the layout itself should be checked to confirm that the divider really separates the two buttons.

I want one instance method taking a boolean and applying the same visibility to btnLeft and divider. Setting this up inside bind would be the other obvious place, but bind is static and receives only a view, so an option there would mean a second signature and would fix the choice at binding time. A method on the instance lets a panel switch back and forth. I use GONE rather than INVISIBLE because an invisible button still reserves its space, which would leave a gap beside the remaining button. Whether the right button then fills the row depends on the layout, probably through weights.

Take a caller that wants one button. Today, calling setVisibility(View.GONE) on btnLeft alone leaves a visible divider as it was, so the line stays with nothing on one side. With the new method, passing false makes both views GONE, and passing true makes both VISIBLE. Passing true also shows a view that the layout had started as hidden, which is what the argument says. Repeating a call with the same value ends in the same result.

Nothing happens unless the method is called, so a freshly bound panel looks as it does now. No flag is needed, since the views carry their own visibility, but the class comment has to mention the new ability. A test should pin down that false and then true move both views together, and that the right button's visibility is untouched.

@@ -2,8 +2,9 @@
  * Binds a frame-layout root with a ClearEditText input, three text views, a divider and a nested
  * loading binding, using the same IDs and lookup order as the dialog binding above. Bind expects
  * an already inflated view, checks each ID in turn, and on the first one missing throws a
- * NullPointerException carrying that ID's resource name. The instance simply holds the found
- * views; it keeps no other state.
+ * NullPointerException carrying that ID's resource name. The instance holds the found views and
+ * can show or hide the left button together with the divider; it keeps no state besides the
+ * views.
  */
 package app.binding4;
 
@@ -64,6 +65,19 @@
     return root;
   }
 
+  /**
+   * Switches the panel between two buttons and the right button alone. The left button and the
+   * divider always change together, so no divider is left standing without its button.
+   *
+   * @param visible true to show the left button and the divider, false to take both out of the
+   *     layout
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnLeft.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
   @NonNull
   public static ServiceInputPanelBinding bind(@NonNull View rootView) {
     int id;
